Serializing a null or wrongly typed value as a slot cell fails with a bare NullPointerException or ClassCastException, and null fails only after output has begun. Reject both before anything is written, with a SerializationException naming the structure, the expected type and what arrived.

Today serialize relies on the cast to SlotCellV2 as its only check. A value of another class fails there with a ClassCastException, which is not a SerializationException, so code that guards encoding by catching the library's own exception type misses it. Null is worse: a cast lets null through, beginStructure runs, and only the read of slotCell.payload fails. By then the encoder has already opened the structure, and endStructure is never reached.

I want one test ahead of beginStructure that covers both cases. An instanceof check does that, since it is false for null, and it accepts exactly the non-null values the cast accepts, subclasses included. Catching ClassCastException around the body would be weaker: it would miss null, and it could also relabel a cast failure coming from inside the payload serializer. I take the structure's name from the descriptor rather than repeating it as a literal, which means fetching the local descriptor before the check.

Take the string "abc". Now it gives a ClassCastException from the cast; afterwards it gives a SerializationException whose message starts with "Cannot serialize java.lang.String as", followed by the descriptor's serial name and the expected class, unnamed.SlotCellV2. Take null. Now it gives a NullPointerException after beginStructure; afterwards the same exception type is thrown with "null" in place of the class name, and the encoder is untouched. The visible change for callers is the exception type, so anyone catching ClassCastException here would have to adjust. The serializer is registered as the polymorphic subclass serializer for SlotCellV2, so that route probably never hits the new branch; direct use of INSTANCE can.

A SlotCellV2 whose payload is null still goes to SlotCellPayloadSerializer.instance as before; whether that is legal is for that serializer to decide. Tests should pin the exception type and message for null and for a foreign object, assert that beginStructure is not called in either case, and check that a valid cell still writes its payload as element 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,11 +80,20 @@
         return descriptor;
     }
 
+    /**
+     * Throws SerializationException if obj is null or is not a SlotCellV2.
+     */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast throws ClassCastException for any object that is not a SlotCellV2.
+        SerialDescriptor descriptor = SlotCellSerializer.descriptor;
+        // Checked before beginStructure, so a rejected value leaves no half-written structure.
+        // instanceof is false for null, so null is rejected here as well.
+        if (!(obj instanceof SlotCellV2)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as '"
+                    + descriptor.getSerialName() + "': expected " + SlotCellV2.class.getName());
+        }
         SlotCellV2 slotCell = (SlotCellV2) obj;
-        SerialDescriptor descriptor = SlotCellSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // The payload is always written as element 0, whatever its value.
         writer.encodeSerializableElement(descriptor, 0, SlotCellPayloadSerializer.instance, slotCell.payload);
